Some drawer rows on the retailer/distributor home screen do nothing when tapped. A visitor without a session who taps an account row, such as My Transaction, gets no response, while the bottom tabs take the same visitor to the mobile entry screen. A logged-in user who may not scan gets silence from the drawer's scan row, although the scan tab has a notice for that case. Drawer rows should respond as the tabs do, with or without a session. Log out without a session, and the QR display while its own check fails, can stay silent. Tab behaviour must not change.

The drawer and the bottom bar lead to several of the same features, but they treat a refused tap differently. The comment on onDrawerItemSelected says so directly: items that the active branch does not list return without any effect, and MY_TRANSACTION tapped while logged out is its own example. To the user, a row that ignores a tap looks broken.

The bottom bar already has an answer for a visitor without a session. When SessionManager.getInstance().token is null or blank, the transaction and profile tabs, and the scan tab if isStepWithinFirstTwo is true, each start AmlMobileActivity, play the right_in and left_out animation and return false. The drawer does not do this, because the branch that runs without a token handles public items only.

The second silent case concerns a user who does have a token. In the logged-in SCAN_QR case, a false result from isStepWithinFirstTwo leads to a bare return. The scan tab makes the same check and, when it fails, shows a non-cancelable dialog with error_msg_scan_pay_not_accessible_distributor. The comment in the drawer case adds that onCreate uses this check to decide whether the bar keeps its scan tab at all. A user who fails the check therefore usually has no scan tab to tap, and the drawer row, the one place where they can still ask to scan, is the place that explains nothing.

Two examples make the difference concrete. With a blank token and a tap on MY_TRANSACTION, the present code returns and the screen does not change. With the new cases, openAmlMobile runs, AmlMobileActivity slides in and the function returns before it reaches the shared startActivity. With a token of "abc", isStepWithinFirstTwo returning false and a tap on SCAN_QR, the present code also just returns. The new code shows the scan notice first and then returns, so ScanQRCode still does not open.

I considered copying the tab code into the drawer cases, but the launch of AmlMobileActivity already stands three times in the listener, and the dialog is more than fifteen lines long. Further copies would let the two menus drift apart again, which is how this gap probably arose. I prefer two private functions, openAmlMobile and showScanNotAccessible, called from both the listener and onDrawerItemSelected. This makes the tab code shorter, and both menus then share one launch and one dialog.

The other option is to send every unlisted item to AmlMobileActivity through the fallback of the logged-out branch. That takes less code, but it also catches LOGOUT, and asking a visitor to log in because they tapped log out makes no sense. It would also silently cover any MenuItemType introduced later, whether or not that item needs an account. I list the twelve account items by name instead. The cost is that a new account item needs an entry in this list as well, so a comment above the list says that.

SCAN_QR needs its own case in the logged-out branch, because two conditions apply to it. The scan tab checks isStepWithinFirstTwo first and looks at the token only afterwards. I keep that order in the drawer: if the check passes, the visitor goes to AmlMobileActivity, and if it fails, they see the notice. The reverse order would ask someone to log in and only then tell them that scanning is not available.

SHOW_QR is similar, but it has no message to show. The only text at hand is about scan and pay, which would be misleading on a row that displays a code. I therefore leave the tap silent when isFirstStep is false, with or without a token. When isFirstStep is true and there is no token, the visitor goes to AmlMobileActivity. Applying the check before the launch also avoids sending someone to log in for a row that then ignores them.

Control flow needs some care, because intent in onDrawerItemSelected is a lateinit local and the function ends with a shared launch. A case that neither assigns intent nor returns would throw UninitializedPropertyAccessException there. Each of the new logged-out cases therefore returns explicitly after its action, and the logged-in SCAN_QR case keeps the return it has, now placed after the notice.

In the listener, the tabs must behave exactly as before. For the transaction and profile tabs, the check for a blank token and the return false around the launch stay where they are, so the val intent is still assigned only on the path that uses it. For the scan tab, the dialog keeps its title, message, theme, positive button, show listener and setCancelable(false). Only the place where the dialog is built changes. The code runs inside an anonymous object, but the calls resolve to the enclosing activity, so the Context is the same one that the qualified this names today.

The drawer takes the slide animation along with the launch, since overridePendingTransition sits in the same function as startActivity. I think that is right, because the visitor then sees the same transition from either menu. I do not close the drawer before the launch. Whether the drawer fragment closes itself on a tap still has to be checked, but the other drawer cases that start a screen do not close it here either.

I do not carry the tapped item through the login. The login screen can start this activity again with a new Intent, so a destination kept in a field here could easily be lost, and passing it on would mean changes in other screens. After logging in, the user taps the row once more. That matches what happens after the bottom tabs today.

Two comments become false and have to change with the code. The one on onDrawerItemSelected uses MY_TRANSACTION as its example of a tap that does nothing, and it should now name the cases that really are silent: LOGOUT without a token, SHOW_QR while isFirstStep is false, and items that the branch does not list. The comment above the logged-out cases says that only public items are handled there, so it has to mention the account items too, while keeping its warning about duplicated cases.

Tests should fix the token and the two step checks and then call onDrawerItemSelected. With a blank token, each of the twelve account items should start AmlMobileActivity exactly once, and LOGOUT should start nothing. SCAN_QR should be covered for both results of isStepWithinFirstTwo, with and without a token, and a false result should always give the dialog and never ScanQRCode. SHOW_QR without a token should start AmlMobileActivity only when isFirstStep is true. A last group should tap the three tabs with a blank token and confirm that they still open AmlMobileActivity, so that the shared functions are covered from both menus.

@@ -134,9 +134,10 @@
 
     /**
      * Each branch either assigns intent and falls through to the single startActivity at the end,
-     * or acts in place (closing the drawer or showing a dialog) and returns. Items not listed in
-     * the active branch return without any effect. For example, MY_TRANSACTION tapped while logged
-     * out does nothing.
+     * or acts on its own (closing the drawer, showing a dialog or calling openAmlMobile) and
+     * returns. An account item tapped while logged out, for example MY_TRANSACTION, opens
+     * AmlMobileActivity, as the bottom tabs do. LOGOUT tapped while logged out, SHOW_QR while
+     * isFirstStep is false and items not listed in the active branch return without any effect.
      */
     override fun onDrawerItemSelected(position: Int, menuItem: MenuItemType) {
         // Every path that reaches startActivity assigns this first. A new case that neither
@@ -174,7 +175,10 @@
                 SCAN_QR -> {
                     // Uses the same isStepWithinFirstTwo check that onCreate uses to decide
                     // whether the bottom bar keeps its scan tab.
+                    // When the check fails, that tab is usually gone, so the drawer has to explain
+                    // why scanning does not open.
                     if (!isStepWithinFirstTwo()) {
+                        showScanNotAccessible()
                         return
                     } else {
                         intent = Intent(this, ScanQRCode::class.java)
@@ -335,10 +339,38 @@
             }
 
         } else {
-            // Without a token only public items are handled. These cases duplicate the logged-in
-            // ones, so a change to one copy (extras, titles, store URLs) needs the same change in
-            // the other.
+            // Without a token, account items lead to the screen that the bottom tabs open for the
+            // same visitor. The public items duplicate the logged-in cases, so a change to one copy
+            // (extras, titles, store URLs) needs the same change in the other.
             when (menuItem) {
+                // A new logged-in case that needs an account belongs in this list too. Otherwise
+                // its tap is ignored while logged out.
+                MY_TRANSACTION,
+                USER_ACCOUNT,
+                MY_PROFILE,
+                YOU_GO_POINTS,
+                YOU_GO_REQUESTED_POINTS,
+                TRANSFER_TO_BANK,
+                TRANS_HISTORY,
+                SET_TRANS_PIN,
+                MY_BOOKINGS,
+                NOTIFICATION,
+                FEEDBACK_REVIEW,
+                REFER_TO_FRIEND -> {
+                    openAmlMobile()
+                    return
+                }
+                SHOW_QR -> {
+                    // Gated by isFirstStep like the logged-in case, so nobody is asked to log in
+                    // for a row that ignores the tap afterwards.
+                    if (isFirstStep()) openAmlMobile()
+                    return
+                }
+                SCAN_QR -> {
+                    // Same order as the scan tab: the step check decides before the missing token.
+                    if (isStepWithinFirstTwo()) openAmlMobile() else showScanNotAccessible()
+                    return
+                }
 
                 ABOUT_US -> intent =
                     Intent(this, CMSPage::class.java)
@@ -481,6 +513,41 @@
         }
     }
 
+    /**
+     * Opens AmlMobileActivity with the slide-in animation. The drawer and the bottom bar both call
+     * it when an account feature is tapped without a session token.
+     */
+    private fun openAmlMobile() {
+        startActivity(Intent(this, AmlMobileActivity::class.java))
+        overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    }
+
+    /**
+     * Tells the user that scanning is not available to them. The drawer and the scan tab both call
+     * it when isStepWithinFirstTwo is false. The notice is not cancelable, so the positive button
+     * is the only way to dismiss it.
+     */
+    private fun showScanNotAccessible() {
+        val message = getString(R.string.error_msg_scan_pay_not_accessible_distributor)
+        val appName = getString(R.string.app_name)
+        val alertDialogBuilder = AlertDialog.Builder(
+            this,
+            R.style.DatePickerDialogTheme
+        )
+        alertDialogBuilder.setTitle(appName)
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setCancelable(false)
+
+        val alertDialog: AlertDialog = alertDialogBuilder.create()
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            LocalizedStrings.localize(StringKeys.validationOk()),
+            DialogHelper.DismissListener.instance
+        )
+        alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
+        alertDialog.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each new activity replaces the reference. Because the reference is weak, a destroyed
@@ -509,13 +576,7 @@
                         // Without a token, the tab opens AmlMobileActivity with a slide-in
                         // animation and returns before any intent is assigned.
                         if (SessionManager.getInstance().token.isNullOrBlank()) {
-                            startActivity(
-                                Intent(
-                                    this@MainActivityRetailerDestributorNew,
-                                    AmlMobileActivity::class.java
-                                )
-                            )
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                            openAmlMobile()
                             return false
                         } else
                             intent = Intent(
@@ -529,13 +590,7 @@
                     R.id.scan -> {
                         if (isStepWithinFirstTwo()) {
                             if (SessionManager.getInstance().token.isNullOrBlank()) {
-                                startActivity(
-                                    Intent(
-                                        this@MainActivityRetailerDestributorNew,
-                                        AmlMobileActivity::class.java
-                                    )
-                                )
-                                overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                                openAmlMobile()
                                 return false
                             }else{
                                 val intent = Intent(
@@ -557,36 +612,13 @@
                         } else {
                             // Reached when isStepWithinFirstTwo fails at tap time. A
                             // non-cancelable notice is shown and nothing is launched.
-                            val message = this@MainActivityRetailerDestributorNew.getString(R.string.error_msg_scan_pay_not_accessible_distributor)
-                            val appName = this@MainActivityRetailerDestributorNew.getString(R.string.app_name)
-                            val alertDialogBuilder = AlertDialog.Builder(
-                                this@MainActivityRetailerDestributorNew,
-                                R.style.DatePickerDialogTheme
-                            )
-                            alertDialogBuilder.setTitle(appName)
-                            alertDialogBuilder.setMessage(message)
-                            alertDialogBuilder.setCancelable(false)
-
-                            val alertDialog: AlertDialog = alertDialogBuilder.create()
-                            alertDialog.setButton(
-                                AlertDialog.BUTTON_POSITIVE,
-                                LocalizedStrings.localize(StringKeys.validationOk()),
-                                DialogHelper.DismissListener.instance
-                            )
-                            alertDialog.setOnShowListener(DialogHelper.DecorShowListener(alertDialog))
-                            alertDialog.show()
+                            showScanNotAccessible()
                             return false
                         }
                     }
                     R.id.profile -> {
                         if (SessionManager.getInstance().token.isNullOrBlank()) {
-                            startActivity(
-                                Intent(
-                                    this@MainActivityRetailerDestributorNew,
-                                    AmlMobileActivity::class.java
-                                )
-                            )
-                            overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                            openAmlMobile()
                             return false
                         } else
                             intent = Intent(
